Withdrawing a crew application that is still under review happens on a single tap, so a stray touch ends the review and the user has to apply again. Ask the user to confirm a withdrawal first. Ignoring a refused application should stay immediate.

Today onIgnore handles two quite different situations with the same two calls: it shows the progress dialog and then passes applyId to cancelCreateCrew. Nothing in it looks at status. For a refused application that is fine, because the user is only clearing away something already decided. For one still under review, the same tap throws away a pending request, and the screen closes once the view model's LiveData answers. There is no moment at which an accidental touch can be taken back.

I branch on status inside the click handler, since the screen already has that field and STATUS_REFUSE tells the two cases apart. Asking in both cases would be simpler, but it would put a needless step in front of ignoring a refusal. The view model is the wrong place for the question, because asking is the screen's business. A platform AlertDialog is enough: its title uses crew_create_withdraw, which is probably the wording the button already carries, and the platform's own OK and Cancel labels mean no new text has to be translated. The cancel request and its progress dialog move into one private method, so both paths send exactly the same thing.

Take applyId 42 with status equal to STATUS_REFUSE: a tap calls cancelCreateCrew(42, true) at once, now and afterwards. With applyId 42 and status 0, the present lines make that same call on the tap. The new lines only open the confirmation, and the call goes out when OK is pressed. Cancel, the back key or a touch outside leaves the application alone, with no progress dialog left hanging. Any status other than STATUS_REFUSE gets the question, which is the safer side for an unexpected value.

The comment at the top says the button simply asks the view model to cancel, so it needs to mention the confirmation. A test should pin down that a refused application cancels without a prompt, that one under review sends nothing until OK, and that Cancel sends nothing at all. If the activity is recreated while the question is open, the question disappears and the user taps again, which I accept because nothing has been sent by then.

@@ -2,10 +2,12 @@
  * Shows one crew-creation application and offers the action its state allows. onCreate binds the
  * views, injects the route fields, registers the cancel observer and then fills the screen from
  * status. The create button hands off to the crew_create route, while the other button asks
- * CrewCreateViewModel to cancel and waits for its LiveData to close the screen.
+ * CrewCreateViewModel to cancel, after a confirmation unless the application was refused, and
+ * waits for its LiveData to close the screen.
  */
 package co.evterix.crew.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +113,20 @@
 
     @OnClick(R2.id.btn_ignore)
     public void onIgnore(View view) {
-        // The dialog stays up until the cancel observer in onCreate receives a result.
+        if (status == CrewCreateBean.STATUS_REFUSE) {
+            cancelCrewApplication();
+            return;
+        }
+        // Withdrawing gives up a pending review, so a single tap is not enough.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.crew_create_withdraw)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelCrewApplication())
+                .show();
+    }
+
+    private void cancelCrewApplication() {
+        // The progress dialog stays up until the cancel observer in onCreate receives a result.
         showProgressDialog(getString(R.string.loading));
         viewModel.cancelCreateCrew(applyId, true);
     }
